PIN creation hangs when the text field gets more than eight characters in one change, for example from a pasted value or a keyboard that commits several digits at once. No match or mismatch is reported, and the confirmation row is asked to fill more than its four dots. Any extra characters should be dropped so that the first eight are checked as usual.

The watcher in `reset` treats the text as two halves of four characters each. Up to four characters fill only `pinDisplay`. Anything longer fills `pinDisplay` with 4 and `confirmDisplay` with `length - 4`. The halves are compared only when `length == 8`. Nothing keeps the text from growing past eight. A paste or a multi-character commit can jump from, say, five characters straight to nine or ten. The equality test then never fires, so neither `onMatch` nor `onMismatch` runs and the callback is never told anything. The user is left with a full PIN row and a confirmation row asked to show five or six dots when `reset` sized it to four. The only way out is to press backspace until the text is back at eight.

The fix belongs in the watcher itself. The layout may well set a maximum length on the edit text, but that has to be checked, and it would not help here anyway. Adding a filter from code means more setup in `reset` and another thing to keep in step with the watcher. Cutting the `Editable` back inside `afterTextChanged` keeps the rule next to the code that depends on it. It keeps the first eight characters, which is what a user typing or pasting left to right means. Android allows the `Editable` to be changed inside `afterTextChanged`, and the change re-enters the same watcher. That is the point: the nested call sees exactly eight characters, draws both rows, and runs the comparison. Because of that, the outer call must return straight after the delete. Its `length` is stale, and the nested call may already have cleared the text through `onMatch` or `onMismatch`. If the outer call carried on, it would redraw nine dots over an empty field.

Examples. Pasting "123412345" today gives length 9: `pinDisplay` at 4, `confirmDisplay.setFilled(5)`, the alternate backspace visible, and no comparison. With the guard, the text becomes "12341234", the nested call matches, `onMatch` clears the field, and the callback receives "1234". Pasting "1234567890" becomes "12345678", the halves differ, and `onMismatch` clears everything and calls `onReset`.

Edge cases. Text of exactly eight characters never enters the guard, so typing digit by digit behaves as before. Clearing during a nested call ends at length 0, and the guard ignores that. The recursion cannot loop, because after the delete the length is at most eight. The header comment describing the view should mention the trimming so it stays accurate.

Tests should cover three things. A single change to nine or more characters ends with the callback or `onReset` called exactly once. Neither row is ever given a filled count above four. Input of eight characters or fewer still produces the same dot counts and backspace visibility as today.

@@ -5,7 +5,9 @@
  * confirmation row, hint and backspace buttons, clears the text, shows the keyboard, and attaches
  * the text watcher and click handlers. The watcher redraws the rows and buttons on every change.
  * At eight characters it compares the halves: a match reports the PIN through the callback, and a
- * mismatch clears everything and calls onReset.
+ * mismatch clears everything and calls onReset. Text longer than eight characters, such as a pasted
+ * value, is cut back to its first eight before anything is drawn, so each row shows at most four
+ * dots and the comparison still runs.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
@@ -101,6 +103,16 @@
         editText.addTextChangedListener(textWatcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
+                // A paste or an IME commit can push the text past eight characters in one change.
+                // Nothing past the eighth character belongs to the PIN or its confirmation, so the
+                // extra is dropped. The delete re-enters this watcher with exactly eight characters,
+                // which draws the rows and runs the comparison; this outer call must then stop,
+                // since its length is stale and the nested call may already have cleared the text.
+                if (s.length() > 8) {
+                    s.delete(8, s.length());
+                    return;
+                }
+
                 // The first four digits are the PIN, the next four its confirmation
                 String value = s.toString();
                 int length = value.length();
